The details screen binding shows the list or the "empty" text only through whatever the layout declares or the screen toggles by hand. The binding already holds both views but leaves them alone, so every screen that needs an empty state has to flip two visibilities itself and keep them in step. The binding should own this: setting an empty state, directly or through the generic variable mechanism, shows the empty text and hides the list, or the reverse. Screens that never set it must behave exactly as they do now.

Today the binding does one thing in executeBindings. It takes the dirty bits under the lock, clears them, and if the full-invalidate bit 2 is set it attaches clickListener to header. Nothing else in the layout is driven by data. The constructor passes slot 4 to the superclass as an android.widget.TextView and slot 3 as a MultiTypeRecyclerView. The static viewIdsMap ties R.id.text_empty_view to slot 4 and the numeric id to slot 3. So the binding already knows which view is the list and which is the empty text. It just never uses them.

This leaves a gap in what the binding can express. A details list can be empty, and that is a state of the screen's data, which is exactly what a binding is for. Right now the activity has to reach into the superclass fields and call setVisibility on two views in opposite directions. Every place that does this can get the pairing wrong, and a later rebind has no idea what the last state was. I want one value, empty, held by the binding and applied to both views together.

I could add the variable on DetailsActivityBinding, next to actions, but that class lives elsewhere and I am keeping this change to the impl. So the impl keeps its own final references to the two views. It takes them from bindings[3] and bindings[4] in the private constructor, with the same casts the superclass call already uses. The superclass still gets the same objects, so nothing it does changes.

The value itself is a nullable Boolean, not a plain boolean. That choice is what keeps current behaviour intact. If I used a boolean defaulting to false, the constructor's invalidateAll would set the flags to 2, and the first executeBindings would force the list visible and the empty text gone. That could override a layout that starts with the empty text showing, or fight an activity that already toggles these views itself. With null meaning "not set", a full bind leaves both views untouched until somebody sets a value. Passing null later hands control back in the same way: the views keep whatever they last had.

Dirty tracking follows the existing pattern. Bit 1 is actions and bit 2 is everything, so the empty state takes bit 4. I update the comment on dirtyFlags to say so. The initial value of -1 already covers every bit, so hasPendingBindings needs no change. setEmpty mirrors setActions line for line. It stores the value, ORs 4 into dirtyFlags under the lock, calls notifyPropertyChanged(2), and calls super.requestRebind(). I also add a getter so a screen can read back the last state it set.

In executeBindings, the visibility block runs when bit 4 or bit 2 is set, which is dirtyFlags & 6, and only when empty is non-null. It unboxes once and sets the empty text to View.VISIBLE and the list to View.GONE when true, and the reverse when false. Bit 2 has to count as well. invalidateAll means everything must be bound again, and a value the caller already set is part of everything. I read this.empty after the synchronized block, the same way onClick reads actions without the lock. The write in setEmpty happens before the request for a rebind, so the bind that request triggers sees the new value.

Some examples with values. Under the current lines, construction leaves dirtyFlags at 2 and the only effect is the listener. Under the new lines, construction still leaves the flags at 2. empty is null, so 2 & 6 is non-zero but the null check skips the block, and the listener is attached just as before. Now setEmpty(true) makes the flags 4. The next bind computes 4 & 2 as 0, so the listener is not reattached. It computes 4 & 6 as 4, so text_empty_view becomes VISIBLE and the list GONE. A later setEmpty(false) flips both back. A setActions alone leaves the flags at 1, and 1 & 6 is 0, so the visibilities stay put. That matches the existing comment saying such a bind touches no view, so that comment stays true as written.

setVariable gains a second branch for id 2, next to the id 1 branch for actions. Data binding numbers variables after _all at 0, so a second variable on this layout naturally comes after actions. This is also how generic code, which only holds the superclass type, can reach the new state. The cast is to Boolean, so null passes through as "unset". A value of the wrong type throws ClassCastException, just as a wrong object for id 1 already does. Unknown ids still return false.

I considered keying the visibility off bit 4 alone and ignoring bit 2. That would make invalidateAll forget a state the caller chose, and it would break the rule the dirtyFlags comment states: a full invalidate binds everything. I also considered letting the empty text carry a click to DetailsActions, which would reuse the callback. But the only action I can rely on is replyToAuthor, and wiring that to an empty placeholder makes no sense, so I leave clicks alone.

Several comments have to change. The class comment gains a paragraph on the empty state and on the rule that nothing changes until it is set. The dirtyFlags comment names bit 4. executeBindings gets a short comment with the worked flag values for the new block. The existing "Only bit 2 attaches the listener" comment stays correct, since that condition is unchanged.

What a caller notices is small. DetailsActivityBinding's surface is untouched, and the new setter and getter are public on the impl. setVariable(2, …) now returns true where it returned false before. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour. That caller builds the binding exactly as before and sees no visibility change until a state is set.

A test should pin down the following. A fresh binding, after executePendingBindings, leaves both views at their layout visibility and header has its listener. setEmpty(true) followed by a pending bind makes the empty text VISIBLE and the list GONE, and setEmpty(false) makes the list VISIBLE and the empty text GONE. setActions after setEmpty(true) does not change either visibility. invalidateAll after setEmpty(true) reapplies the same visibilities. setVariable(2, Boolean.TRUE) returns true and acts like setEmpty(true), setVariable(2, null) returns true and leaves the views as they were, and setVariable(3, anything) still returns false.

@@ -5,6 +5,11 @@
  * rebind. executeBindings clears the dirty bits and attaches the listener only when the
  * full-invalidate bit is set. Clicks read actions at click time, so the newest actions object
  * receives replyToAuthor without a rebind.
+ *
+ * The binding also owns the screen's empty state. Setting empty, directly or through setVariable
+ * with id 2, shows text_empty_view and hides the list when true, and the reverse when false.
+ * Until empty is set, or after it is set back to null, the binding leaves both views as the
+ * layout or the screen left them.
  */
 package app.databinding;
 
@@ -30,10 +35,18 @@
     // 组件
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat rootLayout;
+    // The list and the empty text whose visibility follows the empty state.
+    @NonNull
+    private final com.cydabex.app.widget.MultiTypeRecyclerView listView;
+    @NonNull
+    private final android.widget.TextView emptyView;
+    /** Null until empty is set, so the layout's own visibility is left alone. */
+    @Nullable
+    private Boolean empty;
     /**
-     * Dirty bits: 1 means actions changed, 2 means everything must be bound. Starting at -1 sets
-     * every bit, so pending work is reported until the constructor's invalidateAll replaces it
-     * with 2.
+     * Dirty bits: 1 means actions changed, 2 means everything must be bound, 4 means empty
+     * changed. Starting at -1 sets every bit, so pending work is reported until the constructor's
+     * invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1;
     static {
@@ -59,6 +72,27 @@
         this.notifyPropertyChanged(1);
 
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the details list has nothing to show. True shows the empty text and hides the
+     * list; false shows the list and hides the empty text; null stops the binding from touching
+     * either view. The views change on the next rebind.
+     */
+    public void setEmpty(@Nullable Boolean empty) {
+        this.empty = empty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        this.notifyPropertyChanged(2);
+
+        super.requestRebind();
+    }
+
+    /** Returns the last empty state set, or null if none is set. */
+    @Nullable
+    public Boolean getEmpty() {
+        return empty;
     }
 
     @Override
@@ -92,15 +126,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean empty;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        empty = this.empty;
         // Only bit 2 attaches the listener. Example: after construction the flags are 2, so header
         // gets the listener. A later setActions alone leaves the flags at 1; 1 & 2 is 0, so no
         // view is touched, since onClick reads actions directly.
         if ((dirtyFlags & 2) != 0) {
             this.header.setOnClickListener(clickListener);
+        }
+        // Bit 4 or bit 2 applies the empty state, but only once one is set. Example: after
+        // setEmpty(true) the flags are 4; 4 & 6 is 4, so the empty text shows and the list hides.
+        // With empty still null, construction's flags of 2 leave both views as the layout has them.
+        if ((dirtyFlags & 6) != 0 && empty != null) {
+            boolean isEmpty = empty;
+            this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -115,6 +159,8 @@
         this.header.setTag(null);
         this.rootLayout = ((androidx.appcompat.widget.LinearLayoutCompat) bindings[0]);
         this.rootLayout.setTag(null);
+        this.listView = ((com.cydabex.app.widget.MultiTypeRecyclerView) bindings[3]);
+        this.emptyView = ((android.widget.TextView) bindings[4]);
         setRootTag(root);
         // Created with id 1 before invalidateAll, so the first bind has a listener to attach.
         this.clickListener = new callback.ClickCallback(this, 1);
@@ -130,6 +176,10 @@
                 this.setActions((DetailsActivity.DetailsActions) variable);
                 break check;
             }
+            if (2 == variableId) {
+                this.setEmpty((Boolean) variable);
+                break check;
+            }
             handled = false;
         }
         return handled;
